The base fragment says it provides the prompt listing lights of a series that needs its distributor, and it holds a list meant for the keys of discovered 9.1/9.2 firmware lights. It never fills that list, though, and it has no way to tell whether a device belongs to that series. Each fragment has to repeat the version check itself. Checking a whole discovery this way reads the stored device records once per light. The base should decide, from the stored firmware version, which discovered lights belong to the series. It should record them without duplicates and read storage once per batch.

Today the fragment owns four pieces of shared state: the preferences, a progress dialog, a list called seriesGoodsList, and a SeriesGoodsDialog. The comment on seriesGoodsList says it holds the series keys, hardware plus software version or MAC, of discovered 9.1/9.2 firmware lights. Nothing in this class ever adds to that list. Nothing here says which firmware versions make a light part of the series either. The one firmware helper, getFirmwareVer, returns the stored version string for a single device, or "" when none is known.

That leaves the real decision to every subclass. The group screen fills the shared deviceslist and calls getFirmwareVer on a device. It then probably compares the result against "9.1" and "9.2" on its own and adds to seriesGoodsList. Any other tab that needs the same prompt would have to copy that comparison. The cost is hidden too. getFirmwareVer parses the records saved under "MyDeviceEntity" on every call, so looping over a discovery of N lights parses the stored JSON N times.

I want the base class to own the rule and the bookkeeping. I'll add a public constant listing the series firmware versions, "9.1" and "9.2", so the rule lives in one place. I'll add isSeriesGoods for a single device, built on the existing getFirmwareVer. I'll also add collectSeriesGoods, which takes a list of devices such as deviceslist. It records the MAC of every light whose stored version is in that constant, skips keys already recorded, and returns how many it newly added. Callers can then decide from the count whether seriesGoodsDialog needs showing. I use the MAC as the key because the field comment already allows it, and GizWifiDevice.getMacAddress is the only identity this class already relies on.

To read storage once per batch, I'll split getFirmwareVer. The parsing moves into a private loadDeviceEntities, and the matching loop moves into a private findFirmwareVer that takes the parsed list. The public getFirmwareVer keeps its signature and behaviour: it loads and then searches, so it still sees the latest saved versions on every call, and the group screen's call compiles and returns what it does today. collectSeriesGoods loads once and calls findFirmwareVer for each device. I considered keeping parsed records in a field instead. That would break the promise that each lookup sees freshly saved versions, and it would need invalidation, so I keep loading per call or per batch.

The matching rule stays exactly as it is. A record with the right MAC but a null version is skipped and the search continues. No match, or no stored records, gives "". Since "" is never in the series list, a light whose hardware info never arrived is not treated as series goods. That is the conservative choice: without a known version the prompt would be a guess.

Here are two examples. Say the stored records hold MAC "AA" with version "9.2", and there is no record for MAC "BB". Today getFirmwareVer(AA) gives "9.2" and getFirmwareVer(BB) gives "", and seriesGoodsList stays empty unless a subclass fills it. After the change, getFirmwareVer gives the same two values, and isSeriesGoods is true for AA and false for BB. On a fresh fragment, collectSeriesGoods on [AA, BB] adds "AA", returns 1, and reads storage once. A second call with the same list returns 0 and leaves the list at one entry. A record for AA holding "9.3" would give false and 0.

For edge cases, an empty device list returns 0 without touching storage. seriesGoodsList is an instance field, so each fragment collects its own keys, while deviceslist stays static and shared as before. One thing still has to be checked: whether a subclass already adds hardware-plus-software keys to seriesGoodsList for the same lights. Mixing key styles for one light would list it twice, so such code should probably move to the new helper. I am not changing that here. I also leave showing the dialog to the caller, because that depends on the screen.

Besides the helpers, the file header comment and the seriesGoodsList comment need updating so they say who fills the list and how. I also need an import of java.util.Arrays for the constant. myToast, onAttach and the dialog setup stay untouched.

A test should pin down several cases. The 9.1 and 9.2 versions count and others do not. A null-version record for a MAC is skipped in favour of a later record for the same MAC that has a version. Unknown devices are not collected. Repeated collection does not duplicate keys, and the returned count reflects only new entries. getFirmwareVer should also keep returning "" rather than null for a device with no stored record.

@@ -1,8 +1,8 @@
 /*
  * Gives each device-module fragment, once attached, the app's shared preferences, a progress
  * dialog that a touch outside does not dismiss, and a series-goods dialog. It also provides toasts
- * and a lookup of a device's stored firmware version. deviceslist is static, so every fragment
- * sees the same list.
+ * and a lookup of a device's stored firmware version, and it collects the discovered lights whose
+ * firmware marks them as series goods. deviceslist is static, so every fragment sees the same list.
  */
 package com.galvetec.synag.cloud.cn.DeviceModule;
 
@@ -21,6 +21,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,12 +34,18 @@
     /** MJ lights of the last discovery. */
     public static List<GizWifiDevice> deviceslist = new ArrayList<>();
 
+    /** Module firmware versions whose lights belong to a series that needs its distributor. */
+    public static final List<String> SERIES_FIRMWARE_VERS = Arrays.asList("9.1", "9.2");
+
     /**
      * spf is null until onAttach; subclasses read Uid, Token and the login data from it.
      */
     public SharedPreferences spf;
     public ProgressDialog progressDialog;
-    /** Series keys (hardware + software version, or MAC) of discovered 9.1/9.2 firmware lights. */
+    /**
+     * Series keys (hardware + software version, or MAC) of discovered 9.1/9.2 firmware lights.
+     * collectSeriesGoods records MACs here.
+     */
     public List<String> seriesGoodsList = new ArrayList<>();
     public SeriesGoodsDialog seriesGoodsDialog;
 
@@ -63,8 +70,45 @@
     public String getFirmwareVer(GizWifiDevice device) {
         // This reads the records saved under "MyDeviceEntity" on every call, so it sees the latest
         // saved versions.
-        ArrayList<MyDeviceEntity> entities = GosApplication.getGosApplication().getmGsonUtil()
+        return findFirmwareVer(device, loadDeviceEntities());
+    }
+
+    /**
+     * Whether the stored firmware of this device marks it as a light of a series that needs its
+     * distributor.
+     */
+    public boolean isSeriesGoods(GizWifiDevice device) {
+        return SERIES_FIRMWARE_VERS.contains(getFirmwareVer(device));
+    }
+
+    /**
+     * Records in seriesGoodsList the MAC of every given device whose stored firmware is one of
+     * SERIES_FIRMWARE_VERS, skipping MACs already recorded, and returns how many were newly
+     * recorded. The stored records are read once for the whole list.
+     */
+    public int collectSeriesGoods(List<GizWifiDevice> devices) {
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        ArrayList<MyDeviceEntity> entities = loadDeviceEntities();
+        int added = 0;
+        for (GizWifiDevice device : devices) {
+            String mac = device.getMacAddress();
+            if (SERIES_FIRMWARE_VERS.contains(findFirmwareVer(device, entities))
+                    && !seriesGoodsList.contains(mac)) {
+                seriesGoodsList.add(mac);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private ArrayList<MyDeviceEntity> loadDeviceEntities() {
+        return GosApplication.getGosApplication().getmGsonUtil()
                 .parseJsonWithGsonMyDeviceEntity("MyDeviceEntity");
+    }
+
+    private String findFirmwareVer(GizWifiDevice device, ArrayList<MyDeviceEntity> entities) {
         if (entities != null) {
             for (MyDeviceEntity entity : entities) {
                 // A matching record without a version is skipped, for example one whose hardware
